The report detail screen loads either first-visit or follow-up photos, and both answer through the same view callbacks. If the user switches before the first answer arrives, the older answer can land last and show the wrong set of photos, or a stale error. Only the most recently requested set should reach the screen.

Both showFirstPhotos and showFollowupPhotos build the same pipeline. Each one reports to getView().setPhotosSuccess or setPhotosFails, and each leaves onSubscribe empty, so the Disposable is thrown away. The class header already admits the flaw: the view cannot tell which request produced a result, and with two requests in flight the answers may arrive in either order. Say the user asks for showFirstPhotos(3) and then quickly for showFollowupPhotos(3). Today, if the first-visit response is slower, it arrives second and replaces the follow-up photos the user just chose. A failure of the abandoned request also surfaces as setPhotosFails, even though nobody wants that result any more.

The pipeline already hands over what I need. onSubscribe receives a Disposable for each subscription. I keep the latest one in a field. When a new request subscribes, I dispose whatever is still running. In the example, the showFirstPhotos(3) subscription is disposed as soon as showFollowupPhotos(3) subscribes, so only the follow-up result or error reaches the view. I prefer this to tagging results with the request kind. Tagging would change the view interface, which the activity implements. It would also still leave the old network call running only to have its result ignored. A shared helper keeps both onSubscribe bodies to one call.

Disposing a request that has already finished should be harmless. I check isDisposed first anyway, so only a live request is cancelled. onSubscribe runs on the thread that calls the presenter, which is probably the main thread, the same thread as every other access to the field. The two requests do not need locking against each other. Calling the same method twice in a row follows the same rule, so the second call wins. The class header comment stops being true and has to describe the new behaviour. A test should start two requests on controllable schedulers and complete the older one last. It should then assert that the view received only the newer request's callback, and that an error from the cancelled request never reaches setPhotosFails.

@@ -1,9 +1,8 @@
 /*
  * Loads the photos of a report for the report detail screen, either the first-visit set or a
  * follow-up set, selected by numeric index. Both requests share one pipeline shape and report to
- * the same view callbacks, setPhotosSuccess and setPhotosFails. The view therefore cannot tell
- * which request produced a result, and if both are in flight their answers may arrive in either
- * order.
+ * the same view callbacks, setPhotosSuccess and setPhotosFails. Starting either request disposes
+ * the one still in flight, so only the most recently requested photos or error reach the view.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -20,7 +19,20 @@
 
 public class HistoryReportDetilsPresenter extends BasePresenter<HistoryReportDetilsView> {
 
+    private Disposable photosDisposable;
+
     public HistoryReportDetilsPresenter() {
+    }
+
+    /**
+     * Disposes the photo request still in flight, if any, so that only the latest request
+     * reports to the view.
+     */
+    private void replacePhotosRequest(Disposable d) {
+        if (photosDisposable != null && !photosDisposable.isDisposed()) {
+            photosDisposable.dispose();
+        }
+        photosDisposable = d;
     }
 
     /**
@@ -35,7 +47,7 @@
                 .subscribe(new Observer<Patient>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replacePhotosRequest(d);
                     }
 
                     @Override
@@ -71,7 +83,7 @@
                 .subscribe(new Observer<Patient>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replacePhotosRequest(d);
                     }
 
                     @Override
